The address-picking screen ignores the content padding that its host passes in. The screen's content fills the whole area, so anything at the top or bottom edge can end up underneath the host's bars. The content should stay inside that padding, and it should follow when the padding changes while the screen is open. Nothing should change when the padding is zero.

invoke receives padding as its first argument, but the box modifier is a bare fillMaxSize, so the value never reaches the layout. The argument most likely comes from a Scaffold, which measures its content at full size and leaves it to the content to apply the inset. With a host area 800dp high, a top padding of 56dp and a bottom padding of 24dp, the children of the box are laid out today across all 800dp, starting at 0. They should get the 720dp that begins at 56dp.

I apply the padding to the box itself, after fillMaxSize. The box still occupies the whole area, and only its children are inset. Insetting single children instead would repeat the same value in several places, and a child added later could easily miss it. The order matters for readability more than for the result, because fillMaxSize first says plainly that the outer size is unchanged. With zero padding on every side, the layout is the same as now.

The modifier alone is not enough, because the skip test also ignores padding. It masks changed with 0x11 and skips when the result is 16 and the composer allows skipping. That was harmless while the padding had no effect. Once it has one, a bar that changes height while the rest stays equal would leave the old inset on screen. Bits 1 and 2 of changed carry the state of the first argument: 2 means the same and 4 means different. If both are clear, the caller does not know, so I ask composerArg.changed and set one of them. The test then becomes a mask of 0x13 compared with 0x12, which requires the padding to be known as unchanged.

For changed = 16, the present test always permits a skip. Under the new test, an equal padding turns 16 into 18, which still permits it. A different padding turns it into 20, and 20 masked with 0x13 is 16, so the box is rebuilt. If the caller already passes 20, the present mask gives 16 and permits a skip, whereas the new one rebuilds. The values 17 and 0 rebuild both before and after. The comment above the test has to change too, since its claim about 16 is only true for an unchanged padding.

I cast padding directly to PaddingValues, in the same way as composer is cast to Composer. A caller that passes something else would therefore fail at once instead of losing its inset silently. MapSelectBottomPanel is still constructed with the same arguments, so MapSelectScreenCmp needs no change. It remains to be checked that no child already compensates for the bars by itself, because it would then be inset twice. A test should pin down the position of the first child under a non-zero top padding, the unchanged position under zero padding, and a move when only the padding changes.

@@ -10,6 +10,7 @@
 package coffee.fore2.fore.screens.compose
 
 import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import buttons.StyledButtons
@@ -47,26 +48,40 @@
     val onConfirm: () -> Unit
 ) : AddressSelectionHandler {
 
+    /**
+     * padding is the PaddingValues that the Scaffold hands to its content. It covers the space
+     * taken by the Scaffold's bars, and everything in the box is laid out inside it.
+     */
     override fun invoke(
         padding: Any?,
         composer: Any?,
         changed: Any?
     ): Any {
         val composerArg = composer as Composer
-        val dirty = (changed as Number).toInt()
+        val contentPadding = padding as PaddingValues
+        var dirty = (changed as Number).toInt()
 
-        // This skips only when bit 4 of changed is set, bit 0 is clear and the composer allows
-        // skipping. For example, changed = 16 skips, while 17 or 0 rebuilds the box.
-        if ((dirty and 0x11) == 16 && composerArg.skipping) {
+        // Bits 1 and 2 of changed tell whether padding is the same (2) or different (4). When both
+        // are clear the caller does not know, so padding is compared with the remembered value.
+        if ((dirty and 0x06) == 0) {
+            dirty = dirty or (if (composerArg.changed(contentPadding)) 0x04 else 0x02)
+        }
+
+        // This skips only when bits 1 and 4 of dirty are set, bit 0 is clear and the composer
+        // allows skipping. For example, changed = 16 skips if padding is unchanged and rebuilds
+        // the box if it differs, while 17 or 0 always rebuilds the box.
+        if ((dirty and 0x13) == 0x12 && composerArg.skipping) {
             composerArg.skipToGroupEnd()
         } else {
             val modifier = androidx.compose.ui.Modifier
-            val fillMaxSize = modifier.fillMaxSize()
+            // The padding comes after fillMaxSize, so the box still fills the screen and only its
+            // children are moved clear of the bars.
+            val boxModifier = modifier.fillMaxSize().padding(contentPadding)
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val composerImpl = composerArg
             val compositeKey = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap
-            val materialized = composerArg.materialize(fillMaxSize)
+            val materialized = composerArg.materialize(boxModifier)
             val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
 
             // Start the box node, creating it when inserting or reusing it otherwise
